Each variant's target countries live in region_ads as a raw comma-separated string, and the class gives no way to ask which countries a variant targets. A caller therefore checks a country with a substring test on the lower-cased string. That test is loose. A list like "usa" matches a device in "us", and an empty country code matches any variant that lists countries. Variants should answer these questions themselves. They should report their countries as whole, normalised codes, say whether a device's country is among them, and rank themselves for that country so that a variant listing the country beats a regionless fallback.

Today the constructor copies region_ads out of the JSON with optString and an empty-string fallback, and nothing else ever looks inside it. The field comment describes it as a comma-separated list of country codes. It also says a device in VN should get a variant listing us,vn over one left empty. The class itself offers nothing that reads the list that way. The plugin does the matching inline with variant.region_ads.toLowerCase().contains(country), which treats the list as one string rather than as a set of codes.

That substring test gives wrong answers in cases the data can easily produce. Take region_ads "usa,vn" and country "us". The lower-cased string contains "us", so the variant counts as targeting the United States, although no code in the list is "us". Take a country lookup that yields an empty string. "us,vn".contains("") is true, so every variant with any list at all matches. A regionless variant, with region_ads "", matches too, because "".contains("") is true. The plain toLowerCase() also uses the default locale. On a device with a Turkish locale, an upper-case "IT" or "IN" in the list turns into a dotless i and stops matching a lower-case country.

What I want is for the variant to own the meaning of its own field. I add a method that splits region_ads on commas, trims each piece and lower-cases it with Locale.ROOT. It drops empty pieces and returns the codes as an unmodifiable set. A LinkedHashSet keeps the listed order and drops repeats, so "us, VN,,vn" gives the codes us and vn. Next comes a whole-code membership test. It normalises the country the same way and refuses an empty or null country, so an empty lookup never matches. A helper says whether the variant lists no country at all. Last, a small ranking turns the rule from the field comment into a number. It gives 2 when the country is listed, 1 when the variant is regionless and so serves anywhere, and 0 when it lists only other countries.

I considered parsing the list once in the constructor and storing it in a private field. region_ads is a public, non-final field, though, and any code may reassign it after construction, which would leave a cached set stale. Lists are a handful of codes, so splitting on each call costs next to nothing and always agrees with the current string. That is why the set is built on demand.

I also considered normalising region_ads itself in the constructor, for example by trimming and lower-casing it. That would change what existing readers of the field get, and the plugin reads it directly today. The field keeps exactly the string optString returns, and the new methods only interpret it. Nothing in the constructor changes, so every other field is still read with its initial value as fallback.

Worked through: with region_ads "usa,vn", the current test for "us" says yes. The new membership test builds the codes usa and vn and says no. Its ranking for "us" is 0, because the list is non-empty and lacks "us". With region_ads "us,vn" and country "VN", membership is true and the ranking is 2. With region_ads "" and country "vn", membership is false and isRegionless is true, so the ranking is 1, which puts it below the us,vn variant exactly as the field comment describes. With an empty country, membership is false for every variant, and the ranking falls back to 1 or 0 depending only on whether the variant is regionless.

Edge cases: a region_ads made only of commas and spaces, such as " , ,", yields no codes and counts as regionless, the same as an empty string. A null country is treated as no match rather than throwing, which keeps the ranking total. region_ads itself cannot be null after construction, because optString falls back to the empty initial value. It could only become null if a caller assigns null, and that is not something the field's users do now.

The comments need updating. The region_ads comment should point to the new accessors and say that codes match whole, case-insensitively. The class comment should mention that a variant can rank itself for a country. The plugin's inline substring check stays as it is for now. Switching it to the membership test belongs to that class and can follow separately. Every existing read of region_ads still compiles and returns the same string.

A test should pin down several cases. Splitting "us, VN,,vn" yields exactly us and vn in that order. "usa,vn" does not target "us". An empty or blank country never matches. The rankings for a listing variant, a regionless one and a foreign one come out as 2, 1 and 0 for country "vn". An upper-case "IT" entry should still match "it" under a Turkish default locale.

@@ -7,14 +7,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * One creative of a promoted game. ads_type 0 is a video or interstitial, 1 a banner and 2 a full
- * banner; roll_out is its weight among the item's variants.
+ * banner; roll_out is its weight among the item's variants. A variant can also rank itself for a
+ * device's country from the codes listed in region_ads.
  */
 public class CrossElementVariant {
     /**
      * A comma-separated list of country codes; in bannerVariantIsChosenByCountry, a device in VN
-     * gets a variant listing us,vn over one left empty.
+     * gets a variant listing us,vn over one left empty. The field keeps the raw string; getRegions,
+     * targetsCountry and regionPreference read it as whole codes, compared case-insensitively.
      */
     public String region_ads = "";
     public int roll_out = 0;
@@ -71,4 +78,47 @@
         creative_name = json.optString("creative_name", creative_name);
         time_show = json.optInt("time_show", time_show);
     }
+
+    /**
+     * Returns the country codes listed in region_ads, trimmed and lower-cased, in their listed
+     * order without repeats or empty entries. A variant that names no country gives an empty set.
+     */
+    public Set<String> getRegions() {
+        Set<String> regions = new LinkedHashSet<String>();
+        for (String code : region_ads.split(",")) {
+            String normalised = code.trim().toLowerCase(Locale.ROOT);
+            if (normalised.length() > 0) {
+                regions.add(normalised);
+            }
+        }
+        return Collections.unmodifiableSet(regions);
+    }
+
+    /** True when region_ads names no country, so the variant serves devices anywhere. */
+    public boolean isRegionless() {
+        return getRegions().isEmpty();
+    }
+
+    /**
+     * True when country, trimmed and compared case-insensitively, is one of the whole codes in
+     * region_ads; "us" does not match a list holding "usa", and an empty country matches nothing.
+     */
+    public boolean targetsCountry(String country) {
+        if (country == null) {
+            return false;
+        }
+        String code = country.trim().toLowerCase(Locale.ROOT);
+        return code.length() > 0 && getRegions().contains(code);
+    }
+
+    /**
+     * Ranks this variant for a device in country: 2 when region_ads lists that country, 1 when it
+     * lists none and so serves everywhere, 0 when it lists only other countries.
+     */
+    public int regionPreference(String country) {
+        if (targetsCountry(country)) {
+            return 2;
+        }
+        return isRegionless() ? 1 : 0;
+    }
 }
